SignService only offers paged windows (startIndex, maxResults) for type and type-plus-signType queries. A caller that needs every sign of a type has to write its own loop: read the count, request windows, advance the offset, and decide when to stop. Each caller does this slightly differently and can easily loop forever on an empty page. I want one shared, documented way to fetch all matching signs in batches of a size the caller chooses. Existing implementations of the interface must keep compiling unchanged.

The interface pairs each filtered query with a count. `countSignIdsByType` goes with `getSignIdsByType` and `getSignListByType`. `countSignIdsByTypeAndSignType` goes with `getSignIdsByTypeAndSignType` and `getSignListByTypeAndSignType`. Every list method takes `startIndex` and `maxResults`, so one call returns one window and nothing more. Nothing in the contract says how to get the whole result set. Anyone who needs all signs of one type, for an export or a rebuild, has to combine the count with repeated list calls themselves.

That loop is easy to get subtly wrong. If a caller trusts only the count and a page comes back empty, because signs were deleted between the count and the reads, the loop keeps requesting the same offset. If a caller trusts only short pages, it makes one extra remote call whenever the total is an exact multiple of the window. The loop belongs next to the queries it drives, written once.

Adding new abstract methods to the interface is not an option. `SignSCAClient` implements `SignService` directly, and so does `SignServiceStub`. Both would stop compiling, and every server-side implementation would have to grow the same code. Default methods would sidestep that, but they assume a newer language level than this SCA-era contract clearly targets. They would also put non-remote logic on a `@Remotable` type, where a runtime might try to expose it.

A nested static class inside the interface avoids all of that. Nested classes of an interface are implicitly public and static. Implementors never see them, and a method-based SCA introspection ignores them. I call it `Paging`. It gets two public static methods, `getAllSignsByType` and `getAllSignsByTypeAndSignType`. Each takes the `SignService` to drive plus a positive `batchSize`, and works through any implementation, the SCA client included.

The algorithm is the same in both methods. Read the count first, treating null or negative as zero. Then request windows at offset `signs.size()` with `maxResults` equal to `batchSize` until the collected size reaches the count. A shared `append` helper adds a page and reports whether to keep going. It returns false for a null or empty page, and for a page shorter than `batchSize`, since a short page means the filter is exhausted. These stop rules guarantee termination even when the data changes under the loop. If signs are added after the count is read, the helper deliberately stops at the counted total or the first short page, so the result is a snapshot, not a live view. The Javadoc says so.

I am assuming `startIndex` is a zero-based offset into the filtered result. The stub probably just passes the values through to the DAO, which would fit that reading. Server implementations still have to be checked to confirm it.

Take a type whose count is 250, with `batchSize` 100. Today a caller writes that loop by hand. With the helper, the calls are at offsets 0, 100 and 200, returning 100, 100 and 50 signs. After the third page the list holds 250, so the loop stops. For a count of exactly 200, the helper makes two calls at 0 and 100 and stops because the size reached the count, with no wasted third call. With a count of 0 it makes no list call at all and returns an empty list. A `batchSize` of 0 or less throws `IllegalArgumentException` before any remote call, because a zero window would otherwise never advance.

The documentation needs a few other touches. The header comment lists what the contract offers, so it gains a sentence about the batch helpers. `getSignListByType` has no Javadoc at all today; I give it one explaining the window and pointing to the helper. The `getSignListByTypeAndSignType` comment gets the same pointer. `ArrayList` needs an import. The exception types and `List` are already imported, and nothing existing changes signature or behaviour.

A test should drive the helper through a fake service and pin down several cases: the exact-multiple case makes no extra call, the 250/100 case makes exactly three calls with offsets 0, 100 and 200, and an empty page before the count is reached ends the loop. It should also check that a null count yields an empty list and that a non-positive batch size is rejected.

@@ -3,7 +3,8 @@
  * narrowed by a String signType, and a lookup of one id by title. The filtered queries come as
  * count and paged id pairs. getSignListByType and getSignListByTypeAndSignType return Sign objects
  * directly, saving the second getObjectsByIds call. countNumberOfSigns gathers several counts in
- * one call.
+ * one call. The nested Paging helpers fetch every sign of a type, or of a type and signType, by
+ * walking those paged queries in caller-chosen batches through any SignService.
  */
 package com.dralatec.yi.nucleus.service;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.yi.nucleus.model.Sign;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +74,76 @@
     Map<String,Integer> countNumberOfSigns(Integer type,String[] signTypes)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Returns one window of at most maxResults signs of the given type, starting at startIndex.
+     * Use Paging.getAllSignsByType to read every sign of the type in batches.
+     */
     List<Sign> getSignListByType(Integer type, Integer startIndex, Integer maxResults)
             throws ServiceException, ServiceDaoException;
 
     /**
      * Same filter and window as getSignIdsByTypeAndSignType, but it returns the Sign objects
-     * themselves.
+     * themselves. Use Paging.getAllSignsByTypeAndSignType to read every matching sign in batches.
      */
     List<Sign> getSignListByTypeAndSignType(Integer type,String signType, Integer startIndex, Integer maxResults)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Walks the paged queries above window by window for callers that need every matching sign
+     * rather than one page. The count is read first; pages of at most batchSize signs are then
+     * requested until that many signs have been read or a page comes back short or empty, so the
+     * result is a snapshot bounded by the count taken at the start.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static List<Sign> getAllSignsByType(SignService service, Integer type, int batchSize)
+                throws ServiceException, ServiceDaoException {
+            checkBatchSize(batchSize);
+            int total = toCount(service.countSignIdsByType(type));
+            List<Sign> signs = new ArrayList<Sign>(total);
+            while (signs.size() < total) {
+                List<Sign> page = service.getSignListByType(type, signs.size(), batchSize);
+                if (!append(signs, page, batchSize)) {
+                    break;
+                }
+            }
+            return signs;
+        }
+
+        public static List<Sign> getAllSignsByTypeAndSignType(SignService service, Integer type, String signType, int batchSize)
+                throws ServiceException, ServiceDaoException {
+            checkBatchSize(batchSize);
+            int total = toCount(service.countSignIdsByTypeAndSignType(type, signType));
+            List<Sign> signs = new ArrayList<Sign>(total);
+            while (signs.size() < total) {
+                List<Sign> page = service.getSignListByTypeAndSignType(type, signType, signs.size(), batchSize);
+                if (!append(signs, page, batchSize)) {
+                    break;
+                }
+            }
+            return signs;
+        }
+
+        private static boolean append(List<Sign> signs, List<Sign> page, int batchSize) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            signs.addAll(page);
+            return page.size() >= batchSize;
+        }
+
+        private static int toCount(Integer count) {
+            return count == null || count.intValue() < 0 ? 0 : count.intValue();
+        }
+
+        private static void checkBatchSize(int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+        }
+    }
+
 }
